On the code verification screen, the on-screen keyboard can cover the code field and the result of an attempt. The scroll area runs behind the keyboard and the top bar, the bottom inset is counted twice, and an error or info banner can appear out of view when the user has scrolled down. Tapping Verificar also leaves the keyboard open, unlike the keyboard's Done action. Scrolling content should stay between the top bar and the keyboard, new banners should be scrolled into view, and Verificar should close the keyboard, so that users always see the outcome.

The Column applies verticalScroll before padding(innerPadding) and imePadding(). Modifier order matters here: everything after verticalScroll belongs to the scrolled content, so both paddings only make that content taller. The viewport itself keeps the full size that fillMaxSize gives it, which includes the area behind the top bar and behind the keyboard. This assumes that the activity draws edge to edge, which the use of imePadding() suggests but which still has to be checked.

Take a window 640 dp tall with an 88 dp top bar, a 48 dp navigation bar and a 300 dp keyboard. Under the present lines the viewport spans 0 to 640 dp, although only 88 to 340 dp can be seen. A focused field between 300 and 364 dp lies inside that viewport, so the scroll container has no reason to move it, and its lower 24 dp stay behind the keyboard. With the viewport limited to 88 to 340 dp, the same field crosses the lower bound and is brought into view when it has focus.

The same example shows the double inset. padding(innerPadding) applies the 48 dp for the navigation bar but does not mark it as consumed, so imePadding() still adds its full 300 dp. The content therefore ends with 348 dp of bottom padding where 300 dp is enough, and the user can scroll into 48 dp of blank space.

I move imePadding() to the Scaffold and put padding(innerPadding) before verticalScroll. imePadding() consumes the insets that it applies, and the Material 3 Scaffold leaves consumed insets out of innerPadding, so in the example the bottom part of innerPadding falls to 0 while the keyboard is open. The alternative is to keep imePadding() on the Column and call consumeWindowInsets(innerPadding) before it. That also works, but it needs another import and, in some library versions, an experimental opt-in. The horizontal and vertical padding of 24 and 32 dp stays after verticalScroll, because that spacing should scroll with the content.

A correct viewport does not solve everything, because a banner can still be inserted above the current scroll position. I keep the scroll state in a variable and animate it to 0 when a message arrives. A target of 0 does not depend on the measured height of the new banner, so it is safe to start the animation before that banner has been laid out.

The error and info messages need separate effects. If one effect were keyed on both, clearing an error while an info message remains would run it again and pull the page to the top, possibly while the user is typing. The error effect is also keyed on isLoading. If the same error text is still in the state when a second attempt fails, the key on state.error alone does not change, but isLoading goes from true to false and the scroll happens again. If both effects start together, the later animation cancels the earlier one, and both have the same target.

The Verificar button passes viewModel::submit directly, and its comment says that it does not clear focus first. An attempt that is rejected without ever entering the loading state would then leave the keyboard over half the screen. I make the button clear focus before it calls submit(), as the Done action does. The isLoading argument passed to PrimaryButton is the same as before.

A UI test should use a short window, scroll down, set state.error, and assert that the banner is displayed. It should then repeat the same error text with isLoading going to true and back to false, and check that the page returns to the top. A further case should clear the error while info is still set and assert that the scroll position does not move. Tapping Verificar should remove focus from the field and call submit() once. The keyboard insets are best checked on a device with three-button navigation, where the double inset is largest.

@@ -53,6 +53,20 @@
     // is hidden are seen only as the latest value on return.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // The banners sit above the code field, so one that arrives while the user is scrolled down
+    // would appear out of view. isLoading is a key as well, so that a second failed attempt with
+    // the same error text scrolls up again.
+    LaunchedEffect(state.error, state.isLoading) {
+        if (state.error != null && !state.isLoading) scrollState.animateScrollTo(0)
+    }
+
+    // Kept apart from the error effect, so that clearing an error while an info message remains
+    // does not move the page.
+    LaunchedEffect(state.info) {
+        if (state.info != null) scrollState.animateScrollTo(0)
+    }
 
     // Keyed on the flag, so the effect runs on first composition and then only when the flag
     // changes. The inner check stops a false value from triggering navigation.
@@ -61,7 +75,11 @@
     }
 
     // The back button only forwards to onBack and does not touch the view model's state.
-    Scaffold(topBar = {
+    //
+    // The keyboard inset is applied to the whole Scaffold, which then leaves it out of
+    // innerPadding. The navigation bar is therefore not counted a second time while the keyboard
+    // is open.
+    Scaffold(modifier = Modifier.imePadding(), topBar = {
         TopAppBar(title = {}, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Volver") }
         })
@@ -69,9 +87,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll: it limits the viewport to the area between the
+                // top bar and the keyboard, so a focused field is scrolled clear of both.
                 .padding(innerPadding)
-                .imePadding()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -109,8 +128,16 @@
             )
 
             Spacer(Modifier.height(20.dp))
-            // Same submit call as the keyboard Done action, but without clearing focus first.
-            PrimaryButton(text = "Verificar", onClick = viewModel::submit, isLoading = state.isLoading)
+            // Same steps as the keyboard Done action: clearing focus closes the keyboard, which
+            // leaves room for the result.
+            PrimaryButton(
+                text = "Verificar",
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.submit()
+                },
+                isLoading = state.isLoading
+            )
 
             // Enablement comes only from canResend, separately from the countdown that drives the
             // label below.
